Grouped tile columns in the landscape screen depend on their first item. In slots 6, 12, 21, 23 and 25 a missing first item hides the rest of the column, and item 8 disappears when item 7 is missing. Columns of three close up or stretch instead.

Callers should be able to ask for a screen where a missing tile leaves a blank of its own size, so every present item in a column shows at its usual place and size. Columns with no items stay left out. The existing two-argument construction must build exactly what it builds today.

The attach checks at the end of the grouped columns decide what the user sees. For slots 6, 12, 21, 23 and 25 the check asks only for the first item, written as `i-i+6`, `i-i+12` and so on, which always reduces to the constant. If that one entry is null, the column that has just been built never reaches `linearLayout`, whatever else it holds. The column of three is more lenient: it is attached if any of its three items exists.

Slot 6 has a second dependency. Item 7 is read after `i` moves, and the existing comment says plainly that when it is absent `i` stays at 7 and item 8 is not placed. So item 8 needs both 6 and 7 to exist. Nothing about item 8 itself is wrong in that case; it is simply never turned into a tile, and the user gets no hint that it is configured.

Take slot 21 with the numbers the comments use, `screenW_Normal` 1200 and `w256` 3, item 21 absent and item 22 present. Today `appConfig.items.get(i-i+21) != null` is false, so the column is dropped and item 22 is nowhere. With the option on, the second half of the condition is true because `i` is 22 there. A blank 784 wide and 384 high goes in at the head, and the 796 wide column is attached with item 22 in its usual lower place.

The second example is slot 6 with only item 8 present. Today the row is not built for it and the check on item 6 fails, so nothing appears. With the option, the row gets a blank of 384 by 384, a gap of 12 and then the tile, which puts item 8 at 396 from the left. Since item 6 is also absent, a blank square of 780 takes the head of the column, and the row sits beneath it as it does on a full screen.

I want this as a choice and not as a new default. Some configurations probably leave an item out on purpose to lose a column, and those screens must not suddenly grow. So there is a third constructor argument, `keepEmptyTiles`, and the two-argument constructor passes false. `MainCenterFragment` builds the layout from a context and a height; that call still compiles and takes the old path through every condition.

The argument belongs on the constructor because the walk over the slots runs there. A setter called afterwards would come too late, since the columns would already be in place and would have to be torn down and rebuilt. A plain parameter is also enough: the value is only needed while the loop runs, so I see no reason to keep it in a field.

An alternative is to loosen the attach checks alone, so that any present item attaches its column. That would show the lost tiles, but they would slide up into the missing tile's place and the fixed pattern of large, small, wide and tall would fall apart. Holding the space open is what keeps each present item where it normally sits. The blank is just an empty `View` with the same layout size as the tile it stands for.

I put most blanks in at the attach check, at child position 0, ahead of whatever the column already holds. That leaves the tile-building code above it alone and keeps the size of each blank next to the decision to attach. It also means no blank is created at all for slots 21, 23 and 25 unless the column is really going to be shown. Slot 6 follows the same line for its large square.

Slot 12 cannot wait until the end. With item 12 absent, `i` is still 12 when the shared step runs, so the large square below would be filled from item 13. The option therefore has to act before that step: it builds the row with a blank in front, adds item 13 if it exists, places the row at the head of the column and leaves `i` on 13. The next increment then reads item 14 for the large square, which is right.

The stride of the loop matters here because the switch only matches exact slot starts. In slot 6, the new branch for item 8 advances `i` to 8, the same value it has when item 7 exists, so the bottom increment gives 9. In slot 12, `i` ends on 14 and the increment gives 15. No case is skipped or entered twice, and with the option off `i` moves exactly as it does now.

The column of three needs two things. When its second item is missing, the first tile gets weight 1 so it can take the spare height, which defeats a fixed pattern, so the weight is now conditional on the option being off. Then, once `i` has moved twice, a missing first item gets a blank at position 0, and a missing second item gets a gap and a blank at positions 1 and 2, but only if the third item exists and has to be held down.

Trailing absences need nothing. If only the last tile of a column is missing, the tiles above it already sit where the pattern has them, and a blank at the bottom would change nothing visible. A column with no items at all stays left out even with the option on, because a short configuration would otherwise scroll into long stretches of nothing. The single-tile slots follow the same rule, since each is a whole column on its own.

Four comments stop being true once the option exists: the one on item 7, the one on what slot 6 drops, the one on slot 12 reading item 13, and the one on the first tile's weight in the column of three. I reword them so they say which behaviour belongs to which setting. The constructor comment also has to describe the argument, including what it does not do for empty columns, since that is the part a caller could easily guess wrong.

A test should pin both settings. With the option off, a configuration lacking items 6, 12 or 21 must give the same children in `linearLayout` as before. With it on, I would check slot 6 holding only item 8, slot 12 holding only 13 and then only 14, slot 21 holding only 22, and slot 3 holding only 5, looking at child order and layout sizes. A configuration with nothing missing should give identical results either way. How a test fills `appConfig` still has to be checked.

@@ -20,11 +20,23 @@
 public class Layout_Landscape_1 extends Layout_Landscape{
 	
 	/**
+	 * Builds the screen without blanks for missing items, the same as passing false for
+	 * keepEmptyTiles.
+	 */
+	public Layout_Landscape_1 (Context context, int screenW_Normal) {
+		this(context, screenW_Normal, false);
+	}
+	
+	/**
 	 * Uses the inherited fields i, appConfig, w256 and linearLayout. i is not reset here, so the
 	 * walk starts from whatever value i holds after super. Examples below assume screenW_Normal =
 	 * 1200 and w256 = 3.
+	 *
+	 * @param keepEmptyTiles true to leave a blank of the tile's size where a grouped column misses
+	 *        an item, so the items it does have all show in their usual place and size. Single-tile
+	 *        slots and columns with no item at all are left out either way.
 	 */
-	public Layout_Landscape_1 (Context context, int screenW_Normal) {
+	public Layout_Landscape_1 (Context context, int screenW_Normal, boolean keepEmptyTiles) {
 		super(context, screenW_Normal);
 		
 		// Slots 0, 1, 2 and 30 are single tiles followed by a spacer; the other slots start grouped columns of tiles
@@ -84,7 +96,7 @@
 				ll_inner.setOrientation(LinearLayout.HORIZONTAL);
 				
 				// Item 7 is read after i moves; if it is absent, i stays at 7 and item 8 is not
-				// placed.
+				// placed here. Only keepEmptyTiles brings it in, further down.
 				i++;
 				if (appConfig.items.get(i) != null) {
 					offset = w256*16/3;
@@ -111,9 +123,35 @@
 					ll.addView(ll_inner, lparamr);
 				}
 				
-				// i-i+6 is always 6, so the column is attached only when its first item exists,
-				// even though i has moved on; otherwise every view built above is dropped.
-				if (appConfig.items.get(i-i+6) != null) {
+				// Item 8 without item 7: the row is built here with a blank square in front, so
+				// item 8 keeps its place on the right.
+				if (keepEmptyTiles && appConfig.items.get(7) == null && appConfig.items.get(8) != null) {
+					i++;
+					offset = w256*16/3;
+					lparamc = new LinearLayout.LayoutParams((screenW_Normal/3) - (w256*16/3),  (screenW_Normal/3) - (w256*16/3));
+					ll_inner.addView(new View(context), lparamc);
+					
+					row_space = new View(context);
+					lparamr = new LinearLayout.LayoutParams(w256*4, (screenW_Normal/3) - (w256*16/3));
+					ll_inner.addView(row_space, lparamr);
+					
+					SquareLayout sl = new SquareLayout(true, context, appConfig.items.get(i), (screenW_Normal/3) - (w256*16/3),  (screenW_Normal/3) - (w256*16/3));
+					lparamc = new LinearLayout.LayoutParams((screenW_Normal/3) - (w256*16/3),  (screenW_Normal/3) - (w256*16/3));
+					ll_inner.addView(sl, lparamc);
+					
+					lparamr = new LinearLayout.LayoutParams((2*screenW_Normal/3) - (w256*20/3), (screenW_Normal/3) - (w256*3));
+					ll.addView(ll_inner, lparamr);
+				}
+				
+				// i-i+6 is always 6, even though i has moved on. Without keepEmptyTiles the column
+				// is attached only when item 6 exists, otherwise every view built above is dropped;
+				// with it, item 7 or 8 is enough and the large square is left blank.
+				if (appConfig.items.get(i-i+6) != null
+						|| (keepEmptyTiles && (appConfig.items.get(7) != null || appConfig.items.get(8) != null))) {
+					if (appConfig.items.get(i-i+6) == null) {
+						lparamc = new LinearLayout.LayoutParams((2*screenW_Normal/3) - (w256*20/3),  (2*screenW_Normal/3) - (w256*20/3));
+						ll.addView(new View(context), 0, lparamc);
+					}
 					lparamr = new LinearLayout.LayoutParams((2*screenW_Normal/3) - (w256*8/3), screenW_Normal);
 					linearLayout.addView(ll, lparamr);
 				}
@@ -152,8 +190,29 @@
 				lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256*4);
 				ll.addView(col_space, lparamc);
 				
-				// If item 12 is absent, i was not advanced above, so this reads item 13; the check
-				// below then keeps the column from being attached.
+				// Without item 12 there is no row yet and i is still 12. With keepEmptyTiles the
+				// row goes in at the top with a blank square in front, and i moves on to 13.
+				if (keepEmptyTiles && appConfig.items.get(i-i+12) == null) {
+					lparamc = new LinearLayout.LayoutParams((screenW_Normal/3) - (w256*16/3),  (screenW_Normal/3) - (w256*16/3));
+					ll_inner.addView(new View(context), lparamc);
+					
+					i++;
+					if (appConfig.items.get(i) != null) {
+						row_space = new View(context);
+						lparamr = new LinearLayout.LayoutParams(w256*4, (screenW_Normal/3) - (w256*16/3));
+						ll_inner.addView(row_space, lparamr);
+						
+						SquareLayout sl = new SquareLayout(true, context, appConfig.items.get(i), (screenW_Normal/3) - (w256*16/3),  (screenW_Normal/3) - (w256*16/3));
+						lparamc = new LinearLayout.LayoutParams((screenW_Normal/3) - (w256*16/3),  (screenW_Normal/3) - (w256*16/3));
+						ll_inner.addView(sl, lparamc);
+					}
+					
+					lparamr = new LinearLayout.LayoutParams((2*screenW_Normal/3) - (w256*20/3), (screenW_Normal/3) - (w256*16/3));
+					ll.addView(ll_inner, 0, lparamr);
+				}
+				
+				// If item 12 is absent and keepEmptyTiles is off, i was not advanced above, so this
+				// reads item 13; the check below then keeps the column from being attached.
 				i++;
 				if (appConfig.items.get(i) != null) {
 					offset = w256*20/3;
@@ -162,7 +221,9 @@
 					ll.addView(sl, lparamc);
 				} 
 				
-				if (appConfig.items.get(i-i+12) != null) {
+				// With keepEmptyTiles, item 13 or 14 is enough; the row above already has its blank.
+				if (appConfig.items.get(i-i+12) != null
+						|| (keepEmptyTiles && (appConfig.items.get(13) != null || appConfig.items.get(14) != null))) {
 					lparamr = new LinearLayout.LayoutParams((2*screenW_Normal/3) - (w256*8/3), screenW_Normal);
 					linearLayout.addView(ll, lparamr);
 				}
@@ -191,7 +252,12 @@
 					ll.addView(sl, lparamc);
 				} 
 				
-				if (appConfig.items.get(i-i+21) != null) {
+				if (appConfig.items.get(i-i+21) != null || (keepEmptyTiles && appConfig.items.get(i) != null)) {
+					// Item 22 alone: the place of the wide tile at the top is left blank.
+					if (appConfig.items.get(i-i+21) == null) {
+						lparamc = new LinearLayout.LayoutParams((2*screenW_Normal/3) - (w256*16/3),  (screenW_Normal/3) - (w256*16/3));
+						ll.addView(new View(context), 0, lparamc);
+					}
 					// Example: the tiles are 784 wide inside a column 800 - 4 = 796 wide, and the
 					// heights add up to 384 + 12 + 784 = 1180.
 					lparamr = new LinearLayout.LayoutParams((2*screenW_Normal/3) - (w256*4/3), screenW_Normal);
@@ -222,7 +288,12 @@
 					ll.addView(sl, lparamc);
 				} 
 				
-				if (appConfig.items.get(i-i+23) != null) {
+				if (appConfig.items.get(i-i+23) != null || (keepEmptyTiles && appConfig.items.get(i) != null)) {
+					// Item 24 alone: the place of the large square at the top is left blank.
+					if (appConfig.items.get(i-i+23) == null) {
+						lparamc = new LinearLayout.LayoutParams((2*screenW_Normal/3) - (w256*16/3),  (2*screenW_Normal/3) - (w256*16/3));
+						ll.addView(new View(context), 0, lparamc);
+					}
 					lparamr = new LinearLayout.LayoutParams((2*screenW_Normal/3) - (w256*4/3), screenW_Normal);
 					linearLayout.addView(ll, lparamr);
 				}
@@ -253,7 +324,12 @@
 					ll.addView(sl, lparamc);
 				} 
 				
-				if (appConfig.items.get(i-i+25) != null) {
+				if (appConfig.items.get(i-i+25) != null || (keepEmptyTiles && appConfig.items.get(i) != null)) {
+					// Item 26 alone: the place of the small square at the top is left blank.
+					if (appConfig.items.get(i-i+25) == null) {
+						lparamc = new LinearLayout.LayoutParams((screenW_Normal/3) - (w256*16/3),  (screenW_Normal/3) - (w256*16/3));
+						ll.addView(new View(context), 0, lparamc);
+					}
 					// The column is one third wide, 400 - 4 = 396 with the example numbers.
 					lparamr = new LinearLayout.LayoutParams((screenW_Normal/3) - (w256*4/3), screenW_Normal);
 					linearLayout.addView(ll, lparamr);
@@ -273,8 +349,9 @@
 					SquareLayout sl = new SquareLayout(true, context, appConfig.items.get(i), (screenW_Normal/3) - (w256*16/3), (screenW_Normal/3) - (w256*16/3));
 					lparamc = new LinearLayout.LayoutParams((screenW_Normal/3) - (w256*16/3), (screenW_Normal/3) - (w256*16/3));
 					// Peeks at the next item before i advances; when it is missing, the first tile
-					// gets weight 1 so it can take the column's spare space.
-					if (appConfig.items.get(i+1) == null) {
+					// gets weight 1 so it can take the column's spare space. With keepEmptyTiles
+					// that space stays blank and the tile keeps its size.
+					if (appConfig.items.get(i+1) == null && !keepEmptyTiles) {
 						lparamc.weight=1.0f;
 					}
 					ll.addView(sl, lparamc);
@@ -305,6 +382,23 @@
 					lparamc = new LinearLayout.LayoutParams((screenW_Normal/3) - (w256*16/3), (screenW_Normal/3) - (w256*16/3));
 					ll.addView(sl, lparamc);
 				} 
+				
+				// With keepEmptyTiles the blanks go in now, at the child positions the missing
+				// tiles would have had. A missing last tile needs none, as nothing sits below it.
+				if (keepEmptyTiles) {
+					if (appConfig.items.get(i-2) == null) {
+						lparamc = new LinearLayout.LayoutParams((screenW_Normal/3) - (w256*16/3), (screenW_Normal/3) - (w256*16/3));
+						ll.addView(new View(context), 0, lparamc);
+					}
+					if (appConfig.items.get(i-1) == null && appConfig.items.get(i) != null) {
+						col_space = new View(context);
+						lparamc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, w256*4);
+						ll.addView(col_space, 1, lparamc);
+						
+						lparamc = new LinearLayout.LayoutParams((screenW_Normal/3) - (w256*16/3), (screenW_Normal/3) - (w256*16/3));
+						ll.addView(new View(context), 2, lparamc);
+					}
+				}
 				
 				// After two increments, i-2, i-1 and i are the column's three items, and the
 				// column is attached if any of them exists.
